The "select all" and "next" buttons on the plan selection screen respond before the member's categories have arrived, after the request fails, and when the member has no data at all. They should stay inactive until there is something to choose.

Today onCreate wires the back, all and next buttons and then fires requestCategories, and all three buttons are live from the first frame. The adapter is only created in onResult, once the category list parses. Until then, or forever if the request fails and onFinish shows error 099, tapping "all" silently does nothing because adapter is null. Tapping "next" runs hasChoice, which returns false for a null adapter and shows the "nothing selected" dialog. That message is misleading when nothing was ever offered to select. The same happens when the server answers with an empty list: the adapter exists but holds no entries, so "all" toggles nothing and "next" always ends in the same dialog.

I want the two action buttons disabled from the start and enabled only when onResult has built an adapter over a non-empty list. Disabling is better than adding more branches to onNextClick or showing a different dialog. The user simply sees that there is nothing to act on yet, and the existing null check on adapter and hasChoice stay as a safety net. Back stays enabled throughout, since leaving the screen must always be possible and returns RESULT_CANCELED as before.

The next button has no field, so I look it up again with findViewById in onResult instead of adding a member. In the failure paths, an unparseable "sub" or an error from onFinish, the buttons remain disabled next to the error dialog. For an empty list the adapter is still set, which keeps today's behaviour for the list itself, and only the buttons stay off.

Examples: before the answer arrives, tapping "next" currently shows the "none selected" dialog. With the new lines the button is disabled and nothing happens. With a "sub" of "[]", the list parses to size 0, so hasData is false and both buttons stay disabled. With one category, both buttons become enabled and behave exactly as now. A test should check the enabled state before the response, after an empty response, after a non-empty one and after a failure.

@@ -71,6 +71,10 @@
             }
         });
 
+        // Nothing to select until the categories have arrived (enabled again in onResult).
+        allButton.setEnabled(false);
+        findViewById(R.id.nhisdk_plan_select_next_btn).setEnabled(false);
+
         Bundle extras = getIntent().getExtras();
         if (savedInstanceState == null && extras != null && extras.getBoolean("gotoSetting", false)) {
             new BiometricAuthenticator(this).openBiometricSettings();
@@ -116,6 +120,10 @@
                 }
                 adapter = new MedicalDataAdapter(activity, list);
                 listView.setAdapter(adapter);
+                // Only offer "all" and "next" when there is at least one category to choose from.
+                boolean hasData = !list.isEmpty();
+                allButton.setEnabled(hasData);
+                findViewById(R.id.nhisdk_plan_select_next_btn).setEnabled(hasData);
             }
 
             @Override
